Unparcelling a SpecificEarningRule trusts the parcel completely. The constructor reads thirteen values in a fixed order and never checks that the bytes it reads were laid out by the matching writeToParcel. If the two methods ever drift apart, or a parcel with a different layout reaches the creator, every later field is silently misread. The result can be a wrong gain, shuffled currency or message strings, or a garbage list size, all inside an object that looks valid. Such a mismatch should fail at once with a clear error naming this class instead.

Today the Parcel constructor reads a long, a double, nine strings, a boxed Boolean through readValue and a typed list of EarningRule, in exactly the order writeToParcel writes them. The file's own comments stress this: the header says the constructor must read fields in the same order, and the constructor says a mismatch misreads every later value. Nothing enforces that. The two methods are kept in step by hand, and the class carries many string fields of the same type next to each other.

The weak point is that a mismatch does not fail. Parcel reads are untyped apart from readValue. If someone adds a field to writeToParcel and forgets the constructor, or swaps two writeString calls, readString keeps returning strings and readDouble keeps returning doubles. The object comes out fully populated but with values in the wrong slots. For this class that means a message ends up in emailSubject, or the currency sign ends up where the checksum belongs. Nobody notices until the wrong text shows on screen. The same silence applies when the creator is handed a parcel that was written with a different layout.

I want a mismatch to surface at the point of unparcelling. The error should say which class is affected, and the valid path should behave exactly as it does now. The simplest way that fits this file is to bracket the fields with two fixed int markers. writeToParcel writes a start marker before id and an end marker after the typed list. The constructor reads and checks the start marker before touching id and the end marker after createTypedArrayList. Any shift in the layout makes one of the reads land on the wrong bytes, and the check then throws.

I considered a field count or a version number instead. A single count catches an added or dropped field but not two fields written in swapped order, and it would need updating by hand, which is the same kind of discipline that already fails silently. The end marker catches any change in the total size of what the constructor consumes. The start marker catches a parcel that is not positioned at one of our records at all. Neither marker has to change when fields are added, as long as both methods are updated together. A pure reorder of same-typed fields still cannot be detected from bytes alone, so the existing comment about order remains true and worth keeping.

For the failure I use android.os.BadParcelableException. It is the exception Android itself raises for malformed parcels, it lives in the package the file already imports from, and callers that unparcel Bundles are more likely to expect it than a bare IllegalStateException. It needs one new import. The message names the class, says whether the start or end check failed, and gives the expected and read values, so a log line is enough to tell which half of the layout is off.

The markers are private static final ints. Lombok's @Data ignores static fields, so no accessor appears and equals, hashCode and toString stay as they are. The check lives in one private static helper that both constructor checks call. That keeps the constructor readable and the message format in one place. The public surface does not change: the no-arg constructor, the protected Parcel constructor, describeContents, CREATOR and every generated getter and setter keep their signatures.

The parcel layout grows by eight bytes per rule. A Parcel is an in-process or IPC transport, not something a server reads, and both ends of any transfer run this same class. So writer and reader always agree on the new layout. Nested EarningRule entries are still written with writeTypedList and read with createTypedArrayList between the two markers. If the nested class itself misreads, the end marker will probably catch that too, because the list sits right before it.

Take a valid rule with id 7, gain 1.5, a few strings, active null and a null list. Today it round-trips to an equal object. With the markers it still round-trips to an equal object. The start int matches, id reads 7, gain reads 1.5, writeValue(null) comes back as null, the -1 length gives a null list, and the end int matches.

Now take a faulty writer that emits one extra string after url. Today the constructor reads url correctly, then readValue interprets the first bytes of that extra string as a type tag. That either returns nonsense for active or throws a confusing "Parcel: unable to unmarshall value" error. If it happens to survive, createTypedArrayList reads a length from whatever follows. With the markers the misalignment carries through to the end check, which reads something other than the end marker and throws BadParcelableException naming SpecificEarningRule and the "end" position. If the parcel is simply empty, readInt returns 0, and the start check fails right away.

Both comments need adjusting. The header should say that the layout is bracketed and checked. The constructor comment should no longer claim that a mismatch only misreads later values. It should say that a shift in layout is now reported, while a swap of two fields of the same type still has to be avoided by hand.

A test should marshall a populated rule with a non-empty list and a non-null active, unmarshall it with setDataPosition(0), and assert the copy equals the original. The same should be done with nulls in every nullable field. A negative test should write a start marker followed by a long and nothing else, and assert that CREATOR.createFromParcel throws BadParcelableException. A second negative test should hand the creator a parcel with a wrong first int and check that the start position is reported.

@@ -2,10 +2,13 @@
  * Holds a rule that can travel through an Android Parcel: a gain, currency details, a mode, a
  * message, email text, a URL, an active flag and nested EarningRule entries. Lombok's @Data
  * generates the accessors, including the getEarningRules that Rule requires. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * constructor must read fields in the same order that writeToParcel writes them. Both methods
+ * bracket the fields with fixed start and end markers, so a parcel whose layout does not match
+ * is rejected with a BadParcelableException instead of yielding misread values.
  */
 package com.dralavik.drd.model.earning;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,17 @@
   private Boolean active;
   private ArrayList<EarningRule> earningRules;
 
+  /**
+   * Written before the first field. A parcel that does not start with it was not laid out by
+   * writeToParcel below.
+   */
+  private static final int PARCEL_START_MARKER = 0x53450001;
+  /**
+   * Written after the last field. Reading anything else here means the reader consumed more or
+   * fewer bytes than the writer produced.
+   */
+  private static final int PARCEL_END_MARKER = 0x5345FFFF;
+
   public SpecificEarningRule() {
   }
 
@@ -47,8 +61,10 @@
   }
 
   protected SpecificEarningRule(Parcel in) {
-    // The read order matches writeToParcel field by field, and a mismatch misreads every later
-    // value.
+    // The read order matches writeToParcel field by field. Any shift in the layout is caught by
+    // the start and end markers; a swap of two fields of the same type still is not, so keep both
+    // methods in step.
+    checkMarker(in, PARCEL_START_MARKER, "start");
     id = in.readLong();
     gain = in.readDouble();
     currency = in.readString();
@@ -64,10 +80,24 @@
     // null.
     active = (Boolean) in.readValue(Boolean.class.getClassLoader());
     earningRules = in.createTypedArrayList(EarningRule.CREATOR);
+    checkMarker(in, PARCEL_END_MARKER, "end");
+  }
+
+  /**
+   * Reads one int and fails if it is not the expected marker, so a misaligned parcel is reported
+   * here rather than surfacing later as wrong field values.
+   */
+  private static void checkMarker(Parcel in, int expected, String position) {
+    int actual = in.readInt();
+    if (actual != expected) {
+      throw new BadParcelableException("SpecificEarningRule parcel " + position
+          + " marker mismatch: expected " + expected + " but read " + actual);
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(PARCEL_START_MARKER);
     dest.writeLong(id);
     dest.writeDouble(gain);
     dest.writeString(currency);
@@ -83,6 +113,7 @@
     // For a null list, writeTypedList writes a length of -1, which createTypedArrayList reads back
     // as null.
     dest.writeTypedList(earningRules);
+    dest.writeInt(PARCEL_END_MARKER);
   }
 
   public static final Creator<SpecificEarningRule> CREATOR = new Creator<SpecificEarningRule>() {
